Refreshing row heights in the footnote table takes a start and end row, yet every refresh covers the whole table and has to spell that range out again. Make re-measuring all rows a single plain operation, with the resulting heights unchanged, so no refresh can cover the wrong rows.

updateRowHeights takes a start and an exclusive end, but the resize handler, setInstance and updateTable all pass 0 and getRowCount(). The range is therefore not a real choice. It is the same fact written three times, and the resize handler even carries a comment saying that it means all rows. The method is private, so no code outside the class can depend on a partial range.

I want the method to own the whole-table rule: it takes no arguments, reads getRowCount() once before the loop, and runs from 0 up to that count. I could add a no-argument method that forwards to the ranged one, but that keeps the unused flexibility and leaves two methods to understand. A partial refresh would not suit these callers anyway. A resize can change the content column's width, which affects every row, and the other two calls come after model.setInstance, when any row may hold different text. While I am there, the two temporaries around the renderer call can fold into the Math.max expression, since each is used only once.

The heights must not move. With three rows, the present call passes 0 and 3 and sets rows 0, 1 and 2; the new loop takes 3 from getRowCount() and sets the same rows. A String whose preferred height is 8 still gives 15, and one that prefers 42 still gives 42. An empty table still skips the loop, and a value that is not a String still gets 15. The width is still read once, before any row is measured.

The remark that end is exclusive has to go with the parameter, while the rest of that comment stays true. In updateTable the refresh must still follow selectFootnote, so the order there is untouched. A test should pin the 15 pixel minimum, a taller wrapped row, and the last row being measured again after the instance is set, after updateTable and after a resize.

@@ -61,8 +61,7 @@
         addComponentListener(new ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
-                // すべての行
-                updateRowHeights(0, getRowCount());
+                updateRowHeights();
             }
         });
     }
@@ -80,7 +79,7 @@
         instance = ins;
         model.setInstance(ins);
 
-        updateRowHeights(0, getRowCount());
+        updateRowHeights();
     }
 
     /**
@@ -129,22 +128,21 @@
 
         selectFootnote(note);
 
-        updateRowHeights(0, getRowCount());
+        updateRowHeights();
     }
 
-    private void updateRowHeights(int start, int end) {
+    private void updateRowHeights() {
         final TableColumnModel cm = getColumnModel();
         final TableColumn column = cm.getColumn(1);
         final int w = column.getWidth();
-        for (int i = start; i < end; i++) {
+        final int count = getRowCount();
+        for (int i = 0; i < count; i++) {
             // Rows are at least 15 pixels high: a preferred height of 8 still gives 15, while 42
-            // gives 42. Only String values are measured, and end is exclusive.
+            // gives 42. Only String values are measured.
             int height = 15;
             Object o = getValueAt(i, 1);
             if (o instanceof String) {
-                String str = (String) o;
-                int h = renderer.getPreferredRowHeight(str, w);
-                height = Math.max(height, h);
+                height = Math.max(height, renderer.getPreferredRowHeight((String) o, w));
             }
             setRowHeight(i, height);
         }
